A Measurement knows when the measured work began but not when it ended. Anyone who needs the cost has to subtract the start from a clock reading, so the figure grows the later it is asked for. Let a record also hold its end time, and let it report its elapsed time: fixed once the end is known, running against a reading the caller supplies until then. It must be possible to tell whether an end was recorded, whatever its value. Giving a record a new start should forget the previous end. Equality, hashing and the printed text must not change.

Measurement keeps a single moment, the timestamp field, with a setter that stores it and a getter that returns it. Nothing in the record says when the measured work stopped. A duration therefore only exists in the code that reads the timestamp and subtracts it from something else, and the record cannot answer the most obvious question about itself.

The callers confirm the need. AdRequestManager works out a winner load cost as SystemClock.elapsedRealtime() minus getTimestamp() in one place, and as another loader's getLoadTime() minus getTimestamp() in a second. PreLoadManager fills the timestamp from the loader's creation time. So the start is already the start of a measured span, and the end is whatever the reader has to hand at that moment.

The weakness shows up with numbers. Suppose the start is 5000, the work ends at 8200, and the cost is read at 60000. Today the record can only supply 5000, so subtracting from the current reading gives 55000, which includes 51800 units of waiting after the work was over. With an end of 8200 stored in the record, the elapsed time is 3200, whether it is asked for at 8200 or at 60000.

I want a record without an end to stay useful, because a measurement still in progress has a sensible running value. For the same start of 5000, no end and a reading of 60000, the new calculation returns 55000, exactly what the subtraction gives now. A caller could move to the new method without first arranging for an end to be recorded, and its figure would not move.

The clock needs care. The methods in this class read System.currentTimeMillis around their own work, so it is tempting to use it as the running end too. That would be wrong: AdRequestManager compares the timestamp with elapsedRealtime, which counts from boot, while currentTimeMillis counts from the epoch. Mixing the two gives a meaningless number. I therefore have getElapsed take the current reading as an argument, and the documentation says it must come from the same clock as the start. The class then needs no Android import and a test needs no real clock.

Next is how to represent a missing end. The setter for the timestamp explicitly keeps zero and negative values, so none of those can double as a marker for "not finished" without contradicting the rule beside it. I keep a boolean next to the long. With a start of -300 and an end of 0, the record counts as finished and the elapsed time is 300; a zero sentinel would have treated that as still running. A nullable Long would also work, but a getter returning it invites an unboxing failure, and a primitive pair sits better with the primitive timestamp.

The getter for the end returns 0 when nothing is recorded, which on its own is ambiguous. That is acceptable as long as the documentation points to isFinished, and getElapsed itself asks isFinished rather than looking at the number.

Reusing a record raises a question of its own. If a finished record is given a new start and the old end survives, the elapsed time pairs two unrelated moments. With start 5000 and end 8200, moving the start to 20000 would give -11800. I make setTimestamp drop the end, so the record is open again and a reading of 21000 gives 1000. For code that never records an end, the setter does what it does now: the stored start is the same and there is nothing to drop.

The price is that order matters: the start has to be set before the end, and setting even the same start again reopens the record. I considered leaving the setter alone and offering a separate way to clear the end, but that relies on each reuse remembering it, and forgetting it produces a plausible wrong number. Losing an end because of the wrong order is easier to notice, since isFinished reports false. The rule is written on the setter itself.

I do not clamp or reject an end that lies before the start. The timestamp is stored unchecked and the subtraction callers do today can go negative as well. A start of 5000 with an end of 4000 gives -1000, which is an honest sign that the two readings came from different clocks or were swapped. Turning it into zero would hide that. In the same spirit, a record whose start was never set has a start of 0, and its elapsed time is then simply the end or the supplied reading.

Equality and hashing should ignore the end. The header says they rest on weight, timestamp, title, label and category, and the strategy fields already stand outside that set. The end is also different in nature: it arrives later than the rest, possibly after the record has been put into a hash-based collection. If it fed the hash, finishing a measurement would make the record impossible to find there. Two records that share the five values stay equal even if only one of them is finished. The printed form stays as it is too, since something may probably rely on its shape.

That decision makes a few comments inaccurate, so they have to follow. The header counts the fields and names only the strategy fields as staying out of equality. The remark at the end of equals says that objects differing only in strategy fields are equal. The note on the strategy fields contrasts them with all the fields above as the ones outside equals, hashCode and toString, which would no longer be right once the end belongs to the upper group. I also want a short remark in hashCode giving the reason the end is absent, because someone will otherwise be tempted to include it.

For placement, the new accessors belong beside getTimestamp, as they complete the same notion. The header states that every method above the strategy fields brackets its work with two clock reads, so the new ones follow that pattern with the same constant. Making them plain would be shorter but would turn that sentence into a rule with exceptions. getElapsed reads through the getters, as the header says equals and its companions do, so a subclass that overrides one is respected. The pair of fields is no more synchronised than the other fields, so a record shared between threads still needs its own protection.

Tests should pin down the running case (start 5000, reading 60000, result 55000), the finished case with an end of 8200 and the result 3200 for two different readings, and an end of 0 counting as finished. They should also check that a new start reopens the record and that the getter for the end goes back to 0. Finally, a record's hashCode and toString should be compared before and after an end is recorded, along with its equality to an unfinished twin. Existing callers need no change; whether AdRequestManager should later take its cost from the record is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Holds one mutable measurement record: a weight, a timestamp, three text fields and four strategy
- * fields, each read and written through getters and setters. equals, hashCode and toString work
+ * Holds one mutable measurement record: a weight, a timestamp, an optional finish, three text
+ * fields and four strategy fields, each read and written through getters and setters. The timestamp
+ * is the start of the measured span; together with the finish, or with a clock reading supplied by
+ * the caller while there is none, it gives the elapsed time. equals, hashCode and toString work
  * only from weight, timestamp, title, label and category, reading them through the getters, so the
- * strategy fields never affect equality or hashing. Every method above the strategy fields
+ * finish and the strategy fields never affect equality or hashing. Every method above the strategy fields
  * brackets its work with two System.currentTimeMillis reads and prints the difference only if it
  * exceeds a fixed constant; the returned or stored value is the same either way.
  */
@@ -16,6 +18,16 @@
     */
    private double weight;
    private long timestamp;
+   /**
+    * End of the measured span, on the same clock as timestamp. Only meaningful while finished is
+    * true; it is 0 otherwise.
+    */
+   private long finishTimestamp;
+   /**
+    * Tells a recorded finish from a missing one. Zero and negative times are legal values, so no
+    * value of finishTimestamp could mark it as missing.
+    */
+   private boolean finished;
    private String title;
    private String label;
    private String category;
@@ -38,11 +50,16 @@
    } 
 
    /**
-    * Stores the value as given with no range check, so negative or zero timestamps are kept.
+    * Stores the value as given with no range check, so negative or zero timestamps are kept. A new
+    * start opens a new measurement, so any finish recorded before is dropped, even if the value is
+    * the same as the old one; set the start first and the finish afterwards.
     */
    public void setTimestamp(long timestamp) {
       long start = System.currentTimeMillis();
       this.timestamp = timestamp;
+      // getElapsed must never pair this start with the finish of an earlier measurement.
+      this.finishTimestamp = 0L;
+      this.finished = false;
       long end = System.currentTimeMillis();
       if ((end - start) > 1765195835835L) {
          System.out.println((end - start) + "");
@@ -57,6 +74,67 @@
          System.out.println((end - start) + "");
       };
       return (long) r;
+   }
+
+   /**
+    * Records the end of the measured span and marks the record as finished. The value has to come
+    * from the same clock as the timestamp. It is stored with no range check, so zero, negative
+    * values and a finish before the start are kept; a later call replaces an earlier finish.
+    */
+   public void setFinishTimestamp(long finishTimestamp) {
+      long start = System.currentTimeMillis();
+      this.finishTimestamp = finishTimestamp;
+      this.finished = true;
+      long end = System.currentTimeMillis();
+      if ((end - start) > 1765195835835L) {
+         System.out.println((end - start) + "");
+      };
+   }
+
+   /**
+    * Returns 0 when no finish is recorded. A recorded finish can be 0 as well, so ask isFinished
+    * to tell the two apart.
+    */
+   public long getFinishTimestamp() {
+      long start = System.currentTimeMillis();
+      long r = this.finishTimestamp;
+      long end = System.currentTimeMillis();
+      if ((end - start) > 1765195835835L) {
+         System.out.println((end - start) + "");
+      };
+      return r;
+   }
+
+   /**
+    * Returns true once a finish has been recorded for the current start, whatever its value.
+    */
+   public boolean isFinished() {
+      long start = System.currentTimeMillis();
+      boolean r = this.finished;
+      long end = System.currentTimeMillis();
+      if ((end - start) > 1765195835835L) {
+         System.out.println((end - start) + "");
+      };
+      return r;
+   }
+
+   /**
+    * Returns the time from the start to the finish, or from the start to now while no finish is
+    * recorded. Once the record is finished, now is ignored and the result no longer grows.
+    *
+    * The caller supplies now because only the caller knows which clock the timestamp came from;
+    * a reading of another clock gives a meaningless result. The difference is returned as it is,
+    * so it is negative when the end lies before the start.
+    */
+   public long getElapsed(long now) {
+      long start = System.currentTimeMillis();
+      long until = this.isFinished() ? this.getFinishTimestamp() : now;
+      long r = until - this.getTimestamp();
+      long end = System.currentTimeMillis();
+      if ((end - start) > 1765195835835L) {
+         System.out.println((end - start) + "");
+      };
+      return r;
    }
 
    @Override
@@ -131,8 +209,8 @@
          };
          return (boolean) false;
       } 
-      // All five fields matched; objects that differ only in their strategy fields land here and
-      // are equal.
+      // All five fields matched; objects that differ only in their finish or their strategy fields
+      // land here and are equal, so a finished record still equals its unfinished twin.
       long end = System.currentTimeMillis();
       if ((end - start) > 1765195835835L) {
          System.out.println((end - start) + "");
@@ -143,6 +221,8 @@
    @Override
    public int hashCode() {
       long start = System.currentTimeMillis();
+      // The finish is left out, as in equals: it is recorded later than the other values, and
+      // counting it would change the hash of a record that already sits in a hash-based collection.
       // Starts at 1, and for each field computes result = result * 59 + fieldHash, letting int
       // overflow wrap. With weight 0.0, timestamp 0 and all three strings null, the steps give 1,
       // 59, 3481, 205422, 12119941, 715076562.
@@ -263,8 +343,9 @@
    /* Strategy of the request the measured loader won (AdRequestManager reports it for the high-eCPM request). */
    private String strategyId;
    /**
-    * Unlike the fields above, the strategy fields have untimed accessors and are not part of
-    * equals, hashCode or toString.
+    * Unlike the fields above, the strategy fields have untimed accessors. Like the finish, they
+    * are not part of equals, hashCode or toString; unlike the finish, they are kept when a new
+    * start is set.
     */
    private String strategyName;
    private int strategyType;
